When a styled background is applied, start and end padding declared in XML is turned into fixed left and right padding. In a right-to-left layout the insets then end up on the wrong sides. Start and end padding should keep following the layout direction, and left/right padding should behave as it does today.

When applyStyle gets a drawable, it reads the four paddings, sets the background and writes the values back with setPadding. The values are meant to survive setBackground, and numerically they do. What gets lost is their kind. setPadding declares absolute left and right padding and drops any start and end values the view was holding. This runs while the view is being constructed, before its layout direction has been resolved, so getPaddingLeft and getPaddingRight answer as if the layout were left-to-right.

Take paddingStart of 16 and paddingEnd of 4 in a right-to-left layout. The present lines read left 16 and right 4 and write them back as absolute values, so the wide inset stays on the left although the start edge is on the right. If isPaddingRelative is checked first and the values go back through setPaddingRelative, the view still holds start 16 and end 4, and it resolves to right 16 and left 4 once the direction is known. With paddingLeft 16 and paddingRight 4, isPaddingRelative is false and the result is left 16 and right 4 in either direction, as now.

Always using the relative setter would be shorter, but it would make absolute padding mirror in right-to-left layouts, which changes screens that deliberately use left and right. Deferring the restore until the direction resolves would need extra state and leave the drawable's padding in place for a while. So I branch on the kind of padding, and I read both the kind and the values before setBackground, because that call can replace padding. If only one of start and end is declared, the other is read through its getter and written back with it, so nothing is invented. The relative padding methods need API 17, which the minimum SDK probably satisfies but should be checked.

The class comment promises that the view keeps its padding, so it should also say that start and end keep following the direction. A test should inflate the view with unequal start and end padding and a style that yields a drawable, lay it out right-to-left and check the left and right values. A second case with unequal left and right padding should show no mirroring.

@@ -1,6 +1,7 @@
 /*
  * Builds a RoundRectDrawable from the XML attributes and a style when the view is created. If one
- * comes back, it becomes the background and the view keeps the padding it already had. Every
+ * comes back, it becomes the background and the view keeps the padding it already had, with start
+ * and end padding still following the layout direction. Every
  * constructor reaches applyStyle once. The two-argument form first themes the context with
  * Widget_JKStyle, and the three-argument form passes the caller's context and style as given.
  * defaultDrawable holds the result, or null if creation returned null or threw
@@ -36,10 +37,19 @@
         defaultDrawable = RoundRectDrawable.create(context, attrs, defStyleAttr);
         if (defaultDrawable != null) {
             // Padding is read before setBackground, which can replace it with the drawable's own
-            // padding, and reapplying the saved values keeps the padding from XML.
-            int[] paddings = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+            // padding, and reapplying the saved values keeps the padding from XML. Start and end
+            // padding goes back as such, since the layout direction is not resolved yet and
+            // setPadding would pin it to the left and right sides.
+            boolean relative = isPaddingRelative();
+            int[] paddings = relative
+                    ? new int[]{getPaddingStart(), getPaddingTop(), getPaddingEnd(), getPaddingBottom()}
+                    : new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
             setBackground(defaultDrawable);
-            setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+            if (relative) {
+                setPaddingRelative(paddings[0], paddings[1], paddings[2], paddings[3]);
+            } else {
+                setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+            }
         }
     }
 
